StoreLocatorSheetCallback keeps a numeric mode beside fields that only some modes fill, and the mismatch causes wrong failures. The variant that shows the loading view is documented to ignore its argument, yet it throws ClassCastException when called with anything but a Boolean or null. The variant that only listens to the sheet fails on an uninitialised view when it is called as a function.

Rework the class so that each constructor fully settles what a call does. The loading variant must accept any argument, and calling the listener must throw an IllegalStateException that explains the misuse. Constructor signatures and the collapse/hide behaviour must stay as they are.

The class serves three purposes, and `mode` is the only thing that tells them apart. The first two constructors set it to 0 or 1 and store `view` and `behavior`. The third sets it to 2, sets `behavior` to null and never assigns the `lateinit` `view`. What a call does is then decided in `invoke`, far from the constructor that chose the number, so a reader has to match the numbers by hand to learn which fields are safe to read.

The most concrete fault is the first line of `invoke`. The cast `arg as Boolean?` runs before the `when`, so it applies to every mode, although only the `else` branch uses `visible`. The header says that mode 0 ignores its argument, and that is not true. If a mode 0 instance is called with the string "x", the cast throws ClassCastException and `showContent` is never reached. A View passed by a click handler would fail in the same way. Null and Booleans pass the cast, so the fault stays hidden as long as callers send only those.

The second fault is in mode 2. Its instance is still a `Function1`, so nothing stops someone from calling it. With `true`, the `else` branch skips `setState` because `behavior` is null, and then reading `this.view` throws UninitializedPropertyAccessException. That exception points at a property rather than at the mistake, which is calling a listener as if it were a function. The `else` label is part of the problem, because it takes in mode 2 although the branch is written for mode 1.

I could move the cast into the `else` branch and add a branch for mode 2. That would cure both symptoms, but it would leave the number, the `lateinit` field and the split between choosing a purpose and carrying it out. A sealed hierarchy with one subclass per purpose would also tie the data to the purpose, but it needs type declarations as well as a `when`, which is a lot for three short actions. The class already stores its slide and state handlers as lambdas, so a lambda for the call itself fits what is there.

So each constructor assigns `callAction`, a non-null `(Any?) -> Unit`, and `invoke` only passes its argument on. The lambdas capture the constructor parameters `view` and `behavior` directly, which makes `mode` and both of those fields unnecessary. Because `callAction` is a `val` without an initialiser, the compiler rejects any constructor that forgets to set it. That is a guarantee the `lateinit` field cannot give. The captured view and behavior are held for as long as the callback lives, just as the fields hold them now.

With the view given first, the lambda discards its argument and calls `showContent` with the same three values as today. The string "x" therefore shows a new StoreLocatorDetailsLoadingView instead of throwing, and `true` or null gives the result it already gives. With the behavior given first, the lambda does the cast itself. Passing `false` still sets STATE_HIDDEN and turns the shadow to GONE, while `true` still sets STATE_COLLAPSED and makes the shadow VISIBLE.

Null needs some care in that second variant. Today `visible!!` throws NullPointerException while the argument of `setState` is being evaluated, or, when the behavior is null, while the argument of `setVisibility` is being evaluated. In both cases neither the sheet nor the shadow has changed. Unwrapping the value once at the top of the lambda keeps the same exception and still leaves both untouched. A null behavior must go on skipping only the state change, and the safe call on `behavior` does that, so the shadow is still updated.

For the listener, the lambda throws IllegalStateException with a message that names the misuse, whatever the argument is. This does change the exception type, but every call to such an instance already fails, so no working caller can depend on it. StoreLocatorFragment constructs this class, so the three signatures stay exactly as they are, including the parameter order that separates the first two. The header and the constructor comments speak of numbered modes, so they have to describe the constructors instead.

Tests should pin down the loading variant with a non-Boolean argument, which is the case that fails today. They should also cover `true` and `false` on the toggling variant with a behavior present, and again with a null behavior, where only the shadow should change. A null argument there should throw and leave the sheet state and the shadow alone. Finally, calling the listener variant should throw IllegalStateException. These tests probably need an inflated StoreLocatorDetailsBottomSheetView, so they likely belong with the instrumented or Robolectric ones.

@@ -1,9 +1,9 @@
 /*
  * Acts either as a one-argument function or as a bottom sheet callback, and the constructor used
- * fixes the mode. As a function, mode 0 ignores its argument and shows a new
- * StoreLocatorDetailsLoadingView through showContent. Any other mode reads the argument as a
+ * fixes what a call does. Given the view first, a call ignores its argument and shows a new
+ * StoreLocatorDetailsLoadingView through showContent. Given the behavior first, a call needs a
  * Boolean, collapsing or hiding the sheet and showing or hiding its shadow to match. Slide and
- * state events reach only the lambdas given to the mode-2 constructor.
+ * state events reach only the lambdas given to the third constructor; calling that one throws.
  */
 package unnamed
 
@@ -14,13 +14,8 @@
 
 class StoreLocatorSheetCallback : BottomSheetBehavior.BottomSheetCallback, Function1<Any?, Unit>
 {
-    private val mode: Int;
-    /**
-     * Set only by the first two constructors; in mode 2 it stays uninitialised, and reading it
-     * throws.
-     */
-    private lateinit var view: StoreLocatorDetailsBottomSheetView;
-    private val behavior: BottomSheetBehavior<*>?;
+    /** What calling the instance does; every constructor sets it. */
+    private val callAction: (Any?) -> Unit;
     private var slideAction: ((Float) -> Unit)? = null
     private var stateAction: ((Int) -> Unit)? = null
 
@@ -29,28 +24,33 @@
         behavior: BottomSheetBehavior<*>?
     ) {
         // The first two constructors differ only in parameter order, and that order alone selects
-        // mode 0 or 1.
-        this.mode = 0;
-        this.view = view;
-        this.behavior = behavior;
+        // showing the loading view or toggling the sheet.
+        this.callAction = { _ ->
+            StoreLocatorDetailsBottomSheetView.showContent(StoreLocatorDetailsLoadingView(view.getContext(), null), view, behavior);
+        };
     }
 
     constructor(
         behavior: BottomSheetBehavior<*>?,
         view: StoreLocatorDetailsBottomSheetView
     ) {
-        this.mode = 1;
-        this.view = view;
-        this.behavior = behavior;
+        this.callAction = { arg ->
+            // A null behavior skips the state change, but the shadow still updates; a null
+            // argument throws before either is touched.
+            val visible = (arg as Boolean?)!!;
+            behavior?.setState(if(visible) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN);
+            view.binding.storeLocatorBottomSheetShadow.setVisibility(if(visible) View.VISIBLE else View.GONE);
+        };
     }
 
     /**
-     * The sheet's own callback (mode 2): [onSlide] gets each slide offset and [onStateChanged]
-     * each new state.
+     * The sheet's own callback: [onSlide] gets each slide offset and [onStateChanged] each new
+     * state. It is not meant to be called as a function, and doing so throws.
      */
     constructor(onSlide: (Float) -> Unit, onStateChanged: (Int) -> Unit) {
-        this.mode = 2
-        this.behavior = null
+        this.callAction = { _ ->
+            throw IllegalStateException("A bottom sheet listener cannot be called as a function")
+        }
         this.slideAction = onSlide
         this.stateAction = onStateChanged
     }
@@ -64,18 +64,6 @@
     }
 
     override fun invoke(arg: Any?): Unit {
-        val visible = arg as Boolean?;
-        when(this.mode) {
-            0 -> {
-                StoreLocatorDetailsBottomSheetView.showContent(StoreLocatorDetailsLoadingView(this.view.getContext(), null), this.view, this.behavior);
-            }
-            else -> {
-                // A null behavior skips the state change, but the shadow still updates; a null
-                // argument throws at visible!!.
-                if(this.behavior != null)
-                    this.behavior.setState(if(visible!!) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN);
-                this.view.binding.storeLocatorBottomSheetShadow.setVisibility(if(visible!!) View.VISIBLE else View.GONE);
-            }
-        }
+        callAction.invoke(arg)
     }
 }
